Every slide in the image slider behaves as if it can be tapped, even when its row has no intent. Such a row still gets a click listener that passes type "" or "0" on to intent handling, and the card stays clickable and focusable. Screen readers therefore offer dead slides as actions. Live slides are never described to them, and the image is announced as an unlabelled graphic.

Slides without a target should be fully inert. Slides with a target should be announced by their caption. A recycled card should never keep the click behaviour of the row it showed before.

Today onBindViewHolder treats interactivity in two disconnected steps. First it chooses the click foreground: null when getIntentType() is "" or "0", binding.cardForeground otherwise. Then, whatever the intent type, it calls card.setOnClickListener with a new ImageRowClickAction. The comment above that call admits the consequence: a tap on a row without an intent still reaches IntentHandler with type "" or "0". The only difference between a live slide and a dead one is the ripple. The card is clickable and has a listener in both cases, so accessibility services report both as actionable.

Nothing in the bind gives the card or the image any description either. The caption text is set on a TextView inside the card and is hidden for text shorter than two characters. For a live slide, a screen reader therefore lands on a clickable card with no label of its own. It then has to dig into children, one of which is an image that was loaded through AppUtil.loadImage and carries no description. That is the usual "unlabelled image, double tap to activate" experience.

What I want is one place that decides, from the row, whether the card is live. That place applies every part of that decision together: foreground, listener, clickable, focusable and the spoken label. Dead slides lose all of them. Live slides get all of them, plus the caption as the card's content description.

I pull the intent test into a small static helper, hasIntent, that keeps exactly the present condition: neither "" nor "0". That way the meaning of "has an intent" stays identical to what the foreground logic uses today. I am not widening it to trimmed or null-safe checks, because that would be a separate decision about the row data. A second private method, bindInteraction, takes the holder, the row and the description and sets the whole interactive state of the card. The bind then ends with a single call to it after the layout params are written back.

The description comes from the caption branch. I declare a CharSequence that starts as null and is assigned currentItem.getText() only in the else branch, where the caption is actually shown. So the spoken label follows the same two-character rule as the visible caption. A slide whose caption is hidden gets no label from text that the user cannot see either. I use CharSequence rather than String so the assignment works whatever exact text type getText() returns, since setText already accepts it.

The inert branch has one subtle point. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave a dead card clickable. So in that branch I call setOnClickListener(null) first and only then setClickable(false), followed by setFocusable(false) and a null content description. I note this ordering in a comment, because it looks redundant and someone would otherwise "simplify" it away.

Recycling is the other reason every branch must set every property. A holder that last showed a live slide comes back with a listener, a foreground, a description and focusability. If the inert branch only skipped attaching things, a dead row would inherit all of that. The same holds the other way round: the live branch has to set focusable to true explicitly, because the holder may have been made unfocusable by an earlier dead row. Both branches therefore write all five properties. I put a comment at the call site explaining that interactivity is reset on every bind for that reason.

The image itself becomes unimportant for accessibility right after loadImage. The binding offers no meaningful text for it. On a live card the label already sits on the card. On a dead card the visible caption TextView is still readable on its own. Marking the image with View.IMPORTANT_FOR_ACCESSIBILITY_NO stops the "unlabelled image" announcement in both cases. This is set on every bind as well, which is harmless and keeps the rule obvious.

I considered a few alternatives. One is to leave the listener in place and have ImageRowClickAction return early for "" or "0". That keeps the card clickable and focusable, so screen readers would still present it as an action, and it spreads one rule across two classes. Calling setEnabled(false) on dead cards would change the enabled state of the card's children and could alter how the caption draws, which is not the point. Putting the content description on the image instead of the card would label the wrong node, because the card is what receives the tap and the focus.

Here are two concrete rows. The first has intent type "0" and text "Hi". Today it gets a null foreground, but also an ImageRowClickAction, and the card is clickable and focusable. After the change it has no foreground, no listener, isClickable() is false, isFocusable() is false and the content description is null, while the caption "Hi" still shows. The second has an intent type such as "3" and text "Summer sale". Today it has the foreground and the listener, but no description. After the change it keeps the foreground and the listener, is focusable, and its content description is "Summer sale". A live row with text "A" keeps its listener and foreground, but has no description, because its caption is hidden.

One edge case remains. A live slide whose caption is hidden has no label, so a screen reader announces it as an unlabelled button. The row exposes nothing else I could use as a label without inventing text. That case still needs content-side captions, and I leave it as it is rather than guessing a string. Callers notice one behavioural difference, and it is the one asked for: a tap on a row with intent type "" or "0" no longer reaches ImageRowClickAction at all. Setting the fields, the holder type and the adapter reference read by the click action are all unchanged, so the configuration code and the test setup keep compiling and binding as before. The class header comment, which says every card gets an ImageRowClickAction, has to be corrected to describe live and inert cards.

A test should bind an inert row and assert that the card has no click listeners, is neither clickable nor focusable, and has a null content description. It should then rebind the same holder with a live row and check that it is clickable, focusable and described by its caption. Finally it should rebind with an inert row again, to prove that recycling clears everything, including the clickable flag that setOnClickListener(null) would otherwise leave set.

@@ -2,8 +2,10 @@
  * Shows a list of image rows as cards, each with an optional caption. Nothing is set through a
  * constructor: the caller assigns the public fields before the list is shown. On every bind, the
  * caption style, corner radius, card height and side margins come from the shared sliderVal, and
- * the image is loaded through AppUtil. Each card then gets an ImageRowClickAction, which reads the
- * context fields back from this adapter through the holder when the card is tapped.
+ * the image is loaded through AppUtil. Cards whose row carries an intent get an ImageRowClickAction,
+ * which reads the context fields back from this adapter through the holder when the card is tapped,
+ * and are described to screen readers by their caption. Cards whose row has no intent are inert: no
+ * click foreground, no listener, not clickable and not focusable.
  */
 package app.home.lists;
 
@@ -56,6 +58,9 @@
         ImageSliderAdapter.SliderViewHolder holder = (ImageSliderAdapter.SliderViewHolder) viewHolder;
         ImageRow currentItem = this.rows.get(position);
         SliderItemBinding binding = holder.binding;
+        // Caption text that also describes an interactive card to screen readers; stays null when
+        // the caption is hidden.
+        CharSequence description = null;
         // Text shorter than two characters, such as an empty string or a single letter, counts as
         // no caption, and the caption view is hidden.
         if (currentItem.getText().length() < 2) {
@@ -68,11 +73,14 @@
             caption.setVisibility(View.VISIBLE);
             caption.setTypeface(this.typefaces.getTypeface(this.appConfig.getFontOfAppEnvironment(), bold));
             caption.setText(currentItem.getText());
+            description = currentItem.getText();
             caption.setTextColor(AppUtil.parseColor(this.sliderVal.getTextColor()));
             caption.setBackgroundColor(AppUtil.parseColor(this.sliderVal.getBackgroundColor()));
         }
 
         AppUtil.loadImage(this.activity, currentItem.getImg(), binding.image, this.appConfig, this.darkMode);
+        // The image has no text of its own; the card or the caption speaks for the slide instead.
+        binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         CardView card = binding.card;
         card.setRadius(AppUtil.stringDpToPx(this.sliderVal.getRoundCorners()));
@@ -86,16 +94,41 @@
         // The params are written back so that the new height and margins take effect on this
         // recycled card.
         card.setLayoutParams(layoutParams);
-        // Rows without an intent get no click foreground
-        if (currentItem.getIntentType().equals("") || currentItem.getIntentType().equals("0")) {
+        // Interactivity is set on every bind, since a recycled card may still carry the listener
+        // and foreground of the row it showed before.
+        bindInteraction(holder, currentItem, description);
+
+    }
+
+    /**
+     * A row leads somewhere only when its intent type is neither empty nor "0".
+     */
+    private static boolean hasIntent(ImageRow row) {
+        String intentType = row.getIntentType();
+        return !(intentType.equals("") || intentType.equals("0"));
+    }
+
+    /**
+     * Makes the card either fully interactive or fully inert, depending on the row's intent. Every
+     * property is written in both branches so that nothing leaks from a previously bound row.
+     */
+    private void bindInteraction(ImageSliderAdapter.SliderViewHolder holder, ImageRow row, CharSequence description) {
+        SliderItemBinding binding = holder.binding;
+        CardView card = binding.card;
+        if (hasIntent(row)) {
+            card.setForeground(binding.cardForeground);
+            card.setOnClickListener(new ImageRowClickAction(holder, row));
+            card.setFocusable(true);
+            card.setContentDescription(description);
+        } else {
             card.setForeground(null);
-        } else {
-            card.setForeground(binding.cardForeground);
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            card.setFocusable(false);
+            card.setContentDescription(null);
         }
-        // A listener is attached even when there is no intent, so a tap on such a row still
-        // reaches IntentHandler with type "" or "0".
-        card.setOnClickListener(new ImageRowClickAction(holder, currentItem));
-
     }
 
     @Override
